In the child feedback options list, a toggle only counts when it is tapped. If the user drags the thumb to the other side, the row shows the new state, but the option's isSelected keeps the old value and the selection listener hears nothing. The choice can then be lost, and the toggle jumps back when the row is bound again. Any change the user makes with the toggle should update the option and be reported once, whether by tap or by drag. States set by binding or by a payload must still not be reported.

The view holder learns about user input only through a click. bind sets the label, copies option.isSelected into binding.toggle.isChecked and registers the holder with setOnClickListener. onClick then calls applyCheckedState, which copies the toggle's state into feedbackOption.isSelected, and passes the id and the new state to listener.onOptionChecked. Nothing else in these lines carries a user's change from the toggle back to the model.

That is enough for a tap, but a tap is not the only way to operate a switch. The binding is a SwitchRowBinding and its toggle has isChecked, so the view is probably a Switch or SwitchCompat. Both let the user drag the thumb. When a drag ends, the widget cancels the normal touch handling and calls setChecked with the side on which the thumb landed. It does not call performClick, so an OnClickListener never runs for that gesture.

Take an option with isSelected false. The user drags the thumb to the on side, and binding.toggle.isChecked becomes true. Under the present lines onClick does not run, so feedbackOption.isSelected stays false and onOptionChecked is not called. If the row is bound again, bind reads false and the toggle goes back to off. If the user instead taps the toggle after the drag, it moves from true to false and the listener receives false, so it never learns that the option was on. With a checked-change listener, the same drag sets isSelected to true and calls onOptionChecked once with true, and a later bind shows the toggle as on.

The event I need is the change of the checked state, not the click. CompoundButton offers this as OnCheckedChangeListener, and it covers both gestures: a tap toggles the state inside performClick, and a drag ends in setChecked. The alternative is to keep the click listener and add a touch listener that detects the end of a drag. That would duplicate the widget's own gesture logic and would depend on when the widget settles its state. Listening to the state itself is simpler and leaves one path for all user input.

The cost of this choice is that OnCheckedChangeListener does not distinguish the user from the code. Every assignment to isChecked that changes the value would call it. Both bind and updateCheckedState make such assignments, and the present click listener stays silent for them. If I only swapped the listener type, a recycled holder that last showed true and is now bound to an option with isSelected false would report false for the new option, although nobody touched it. Such a call would probably also arrive during a layout pass, where RecyclerView rejects notify calls from the parent.

So programmatic changes must stay silent. I put them into one private function, showCheckedState, which detaches the listener, assigns isChecked and attaches the listener again. bind and updateCheckedState both go through it. A boolean flag that the callback checks would also work, but it adds state to the holder that has to be reset correctly. Detaching needs no extra field, and it also gives the first bind its registration, because the function always ends by attaching the listener.

The order inside bind still matters. feedbackOption is a lateinit property, and the callback reads it. bind assigns it first and calls showCheckedState last, so the listener is never attached before there is an option to write to. On a later bind the listener from the previous bind is still attached while feedbackOption changes, but the toggle's state is not touched until showCheckedState has detached it. No callback can therefore write the old row's state into the new option.

In the callback I keep the present order: feedbackOption.isSelected is updated first, then listener.onOptionChecked runs, so the listener still sees the option in its new state. The isChecked parameter carries the new value, so applyCheckedState has no purpose any more. The null check and the comparison with R.id.toggle can go too, because the holder registers itself only on binding.toggle. With them, the imports of View and R lose their last use here, and CompoundButton has to be imported.

One difference in timing is worth noting. onOptionChecked now runs inside the widget's setChecked, whereas today it runs after the toggle has finished changing. If the listener reacts by asking for other rows to be refreshed, those updates come through bind or updateCheckedState, and neither of them reports. Should the same toggle be set again from within the callback, CompoundButton guards against a recursive broadcast. FeedbackAdapter creates this adapter and keeps it in a field. Its constructor call is unaffected, since only the holder changes, but it can now receive calls after a drag. I expect its handling of onOptionChecked to suit that, because the arguments mean the same as after a tap.

Several comments become false and have to follow. The header speaks of toggle taps and a click handler, the note on feedbackOption names onClick, and the comment on onClick describes clicks on views with other ids. I also want the silence of programmatic changes written down next to showCheckedState, because it is the part that a later simplification could easily break.

A test should bind a holder to an option with isSelected false and assign true to the toggle directly, which is how a drag ends. It should expect isSelected true and exactly one onOptionChecked call with true. A second case should use performClick and expect one call as well, not two. Two further cases should expect no call at all: rebinding the holder to an option with the opposite state, and calling updateCheckedState with the opposite value. In the latter case the option and the toggle must both hold the new value.

@@ -1,19 +1,19 @@
 /*
  * Lists child feedback options as rows with a label and a toggle, keeps each option's isSelected
- * in step with its toggle, and reports toggle taps to the parent selection listener. A full bind
- * sets the label, state and click handler, while a Boolean payload only changes the checked state
- * of an already bound row.
+ * in step with its toggle, and reports every change the user makes with a toggle, by tap or by
+ * drag, to the parent selection listener. A full bind sets the label, state and change listener,
+ * while a Boolean payload only changes the checked state of an already bound row. Neither of the
+ * two is reported to the selection listener.
  */
 package adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.SwitchRowBinding
 import lokal.libraries.common.models.feedback.FeedbackOptionChildren
-import resources.R
 
 class FeedbackChildAdapter(
     private val options: List<FeedbackOptionChildren>,
@@ -64,41 +64,44 @@
     }
 
     inner class FeedbackOptionViewHolder(private val binding: SwitchRowBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Set by bind; updateCheckedState and onClick read it, so neither may run before the first
-         * bind.
+         * Set by bind; updateCheckedState and onCheckedChanged read it, so neither may run before
+         * the first bind. For that reason bind sets it before the change listener is attached.
          */
         private lateinit var feedbackOption: FeedbackOptionChildren
 
-        private fun applyCheckedState() {
-            feedbackOption.isSelected = binding.toggle.isChecked
+        /**
+         * Shows a state that does not come from the user. The change listener is detached while the
+         * toggle is set, because it would otherwise report the new state as a user's choice.
+         */
+        private fun showCheckedState(checkedState: Boolean) {
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = checkedState
+            binding.toggle.setOnCheckedChangeListener(this)
         }
 
         fun bind(option: FeedbackOptionChildren) {
             this.feedbackOption = option
             binding.label.text = option.title
-            binding.toggle.isChecked = option.isSelected
-            binding.toggle.setOnClickListener(this)
+            showCheckedState(option.isSelected)
         }
 
+        /** Changes the option and its toggle without telling the selection listener. */
         fun updateCheckedState(checkedState: Boolean) {
             feedbackOption.isSelected = checkedState
-            binding.toggle.isChecked = checkedState
+            showCheckedState(checkedState)
         }
 
         /**
-         * The model is updated from the toggle before the listener is called, so the listener sees
-         * the option already holding its new state. Clicks on views with any other id do nothing.
+         * Runs for taps and for drags of the toggle; a drag changes the checked state without a
+         * click. The model is updated before the listener is called, so the listener sees the
+         * option already holding its new state.
          */
-        override fun onClick(v: View?) {
-            if (v != null) {
-                if (v.id == R.id.toggle) {
-                    applyCheckedState()
-                    listener.onOptionChecked(feedbackOption.id, binding.toggle.isChecked)
-                }
-            }
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            feedbackOption.isSelected = isChecked
+            listener.onOptionChecked(feedbackOption.id, isChecked)
         }
     }
 }
